Rows in the appointment history that await payment show a red 待支付 label, but tapping it does nothing special: every tap on a card just opens the row like any other. The screen should be able to offer paying directly from that label, without affecting rows in other states. Screens that do not ask for this must behave exactly as they do now.

Today bindItem picks the label text and colour from getShowStatus() in the switch, and then attaches a single click listener to rootLayout. That listener checks that a listener is set, runs ClickGuard.isFastClick(), and calls listener.onItemClick(item, position). Nothing else on the card reacts to taps, so a row with status 1 gives no direct route to payment even though 待支付 is the one state that asks the user to act. The host activity can only learn that the row was tapped, and must then work out from the bean what to do.

I want a separate, optional callback for the status label. The adapter gets a small nested listener interface with a setter. In bindItem, after the switch, the label gets a click handler only when the status is 1 and a pay listener has been registered. I considered widening the existing listener, but its type comes from the base adapter and other adapters probably share it, so changing it would reach well beyond this card. A nested interface keeps the feature local. Because the only known caller just builds the adapter with a context and the order list and never registers the new callback, its behaviour stays the same.

Recycling is the main edge case. A row bound as 待支付 and later rebound as 已完成 must not keep the pay handler, so the else branch always clears it. Calling View.setOnClickListener(null) on Android still marks the view clickable, and a clickable label would swallow touches that should reach rootLayout. So I call setClickable(false) after clearing the listener, and that order matters. The pay handler runs the same ClickGuard.isFastClick() check as the row tap, so a fast double tap cannot start two payments. It passes the position captured at bind time, as the row handler does. A missing pay listener is treated like any status other than 1: the label stays inert and the whole card behaves as a row tap.

As an example, take an item with showStatus 1 on a screen that has registered a pay listener. Today, tapping the red label reaches rootLayout and calls onItemClick(item, position). Afterwards the same tap calls onPayClick(item, position), and taps elsewhere on the card still call onItemClick. An item with showStatus 3 shows 待就诊 in red both before and after. A tap on its label still goes to the row listener, because the label is made non-clickable. The same holds for any status when no pay listener is set.

A test should check that with a pay listener set, a status-1 row routes label taps to the pay callback with the right item and position. It should also check that rebinding that view holder with status 12 makes the label non-clickable again, and that without a pay listener no status gets a label handler.

@@ -24,6 +24,19 @@
 public class AppointmentHistoryAdapter extends BaseBindingAdapter<OrderAppointListBean, DoctorCardBaseBinding>  {
     public AppointmentHistoryAdapter(Context context, ObservableArrayList<OrderAppointListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Called when the status label of a row awaiting payment (showStatus 1) is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderAppointListBean item, int position);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @Override
@@ -71,6 +84,18 @@
                 binding.cardMessageView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_B7BBC7));
                 break;
         }
+        // Only a 待支付 row with a registered pay listener gets a tappable label; every other row
+        // clears it, so a recycled view never keeps the pay action and taps fall through to the row.
+        if (item.getShowStatus() == 1 && payClickListener != null) {
+            binding.cardMessageView.setOnClickListener(v -> {
+                if (ClickGuard.isFastClick()) return;
+                payClickListener.onPayClick(item, position);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            binding.cardMessageView.setOnClickListener(null);
+            binding.cardMessageView.setClickable(false);
+        }
         binding.rootLayout.setOnClickListener(v -> {
             // A tap with no listener is ignored. ClickGuard.isFastClick is checked before
             // dispatch, so a tap it reports as too fast never reaches the listener.
